Every round of the XueBa quiz draws its questions for a category completely at random. A player who plays the same category several times keeps seeing questions they have just answered, even when the category still holds many they have never seen. The question lookup should accept the ids of questions already shown and prefer unseen ones. When too few unseen questions remain, it should fill the round with already-shown ones, so a round is never shorter than the category allows. Existing callers that pass no such ids must get exactly what they get today.

Today queryRandomQuestions sends a single query to the questions table. The selection is "cateId = ?", the order is "random()" and the limit is the requested count. Each row is mapped to a XueBaQuestion inside the cursor loop. The only input the query has is the category, so it has no memory of what the player has already been shown. Each call is an independent draw from the whole category.

Over several rounds that matters. The one known caller asks for 20 questions per category. With a category of 50 questions, two rounds of 20 drawn independently will usually share several questions, even though 30 unseen ones were available. The cause is simply that the draw has no input for exclusion. The caller cannot fix this without filtering afterwards. Post-filtering would shrink the round, and it would force a second query that duplicates all the decryption and mapping logic.

I want a second public queryRandomQuestions that also takes a Collection<Integer> of question ids already shown. It draws unseen questions first. If fewer than limit come back, it draws the missing number from the excluded ids in the same category. The existing three-argument signature stays and delegates with an empty collection. With no ids to exclude, the new method runs exactly the old query: selection "cateId = ?", random order and the same limit. The known call with "" + cateId and 20 keeps its results.

I considered simply adding "id NOT IN (...)" and stopping there. That would make the last rounds of a small category short, or even empty, once the player had seen everything. A round of zero questions is worse than a repeated question. Topping up from the excluded set keeps the round length at min(limit, category size), which is what the current code delivers.

To run two differently filtered queries without copying the long mapping block, I split the method. A private queryQuestions takes the selection string, binds cateId as before and keeps the existing "random()" order and String.valueOf(limit). A private readQuestion turns the current cursor row into a XueBaQuestion. readQuestion uses the getInt and getString helpers already defined in the class. Those helpers do the same getColumnIndex lookup by name that the loop currently inlines, so reads come out the same. decryptField still wraps the question text and the four answers, and the analytic text is still read without decryption. The comment saying so moves along with that line.

The exclusion list goes into the SQL as a literal comma-separated list of integers rather than as bound "?" parameters. The values are Integers turned into decimal text through intValue, so nothing but digits and an optional minus sign can reach the SQL string. Binding each id would create one parameter per excluded question. A player with a long history could then reach SQLite's limit on host parameters. The cateId is still bound as a parameter exactly as today, with the same String.valueOf, so a null cateId still binds the text "null".

A small helper, buildIdList, builds that list. It skips null entries in the collection and returns an empty string for a null collection or one with no usable ids. The public method treats an empty list as "nothing to exclude" and takes the single-query path. I need that check anyway: "NOT IN ()" is not standard SQL, so an empty list must never reach the selection.

Here is an example. Take a category whose questions have ids 1 to 8, with limit 20. Today the call returns all 8 in random order. With excludeIds {1, 2, 3}, the first query ("cateId = ? AND id NOT IN (1,2,3)") returns 4 to 8 in random order, which is 5 rows. missing is 20 − 5 = 15. The second query ("cateId = ? AND id IN (1,2,3)") with limit 15 returns 1, 2 and 3 in random order. The result is 8 questions: the five unseen ones first, then the three seen ones.

A second example: the same category, limit 5 and excludeIds {1, 2, 3}. The first query already yields 5 rows from 4 to 8, missing is 0, and no second query runs. Under the present code, the same limit of 5 could return any mix of the eight, including 1, 2 and 3.

Edge cases. When limit is 0, the first query returns nothing, missing is 0, and the result is empty, just as today. If the excluded ids all belong to other categories, the NOT IN filter removes nothing, and the second query finds no rows because it is still restricted by cateId. Excluded ids that no longer exist in the table are harmless in both queries. An excluded id listed twice produces a duplicate inside the IN list. SQLite treats that as set membership, so no question appears twice. The two queries are disjoint by construction: one is NOT IN and the other is IN over the same list. So the combined result never contains the same question twice.

Order within the result changes only when ids are passed. Unseen questions come first, each block is shuffled separately, and seen questions come after. That is intended, because a player who quits early then gets the fresh material first. The cursor handling inside queryQuestions is unchanged: the cursor is closed before the list is returned. Each call of the new method may now open and close two cursors, one after the other. The class header comment needs a sentence about the new exclusion behaviour. The comment on the query needs rewording, because the filter now comes from the selection passed in rather than a fixed category match.

Tests against an in-memory database with a small seeded category should cover four points. The three-argument call returns min(limit, count) questions of that category. With exclusions and enough unseen questions, no excluded id appears. With too few unseen questions, all unseen ones appear first, followed by excluded ones, up to min(limit, count), with no duplicates. An empty collection, a null collection or a collection holding only nulls behaves exactly like the three-argument call. Decrypted fields should read identically on both paths, since they share readQuestion.

@@ -1,8 +1,10 @@
 /*
  * Draws a random set of questions for one category from an SQLite table and turns each row into a
  * XueBaQuestion. The query orders by SQLite's random() and caps the row count, so repeated calls
- * return different selections. The question text and the four answers are stored encrypted and
- * pass through decryptField. That method uses AES with a key derived from a configuration value.
+ * return different selections. Ids of questions already shown can be passed in; those questions
+ * only fill up a round once the unseen ones run out. The question text and the four answers are
+ * stored encrypted and pass through decryptField. That method uses AES with a key derived from a
+ * configuration value.
  * The id, category, subject, right-answer, flag and analytic columns are copied as stored.
  */
 package com.elnedex.superclass.games.xbbaike.dao;
@@ -17,6 +19,8 @@
 import com.elnedex.superclass.games.xbbaike.model.XueBaQuestion;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionQuery {
@@ -54,13 +58,45 @@
      * @return List
      */
     public static List<XueBaQuestion> queryRandomQuestions(SQLiteDatabase database, String cateId, int limit) {
+        return queryRandomQuestions(database, cateId, limit, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * 查询题库，优先返回未出现过的题目
+     * @param database
+     * @param cateId 分类id
+     * @param limit 题目数量
+     * @param excludeIds 已出现过的题目id
+     * @return List
+     */
+    public static List<XueBaQuestion> queryRandomQuestions(SQLiteDatabase database, String cateId, int limit,
+                                                           Collection<Integer> excludeIds) {
+        String idList = buildIdList(excludeIds);
+        if (idList.isEmpty()) {
+            return queryQuestions(database, "cateId = ?", cateId, limit);
+        }
+        // Unseen questions come first; if the category has too few of them, already shown
+        // questions fill the remaining places so the round keeps its length where possible.
+        List<XueBaQuestion> questions = queryQuestions(database,
+                "cateId = ? AND " + COLUMN_ID + " NOT IN (" + idList + ")", cateId, limit);
+        int missing = limit - questions.size();
+        if (missing > 0) {
+            questions.addAll(queryQuestions(database,
+                    "cateId = ? AND " + COLUMN_ID + " IN (" + idList + ")", cateId, missing));
+        }
+        return questions;
+    }
+
+    private static List<XueBaQuestion> queryQuestions(SQLiteDatabase database, String selection, String cateId,
+                                                      int limit) {
         // cateId is bound as a parameter, and a null value binds the text "null". random()
-        // shuffles matching rows and the limit caps them. With limit 20, a category of 50
-        // questions yields 20 random ones, and a category of 8 yields all 8 in random order.
+        // shuffles the rows matching the selection and the limit caps them. With limit 20, a
+        // category of 50 questions yields 20 random ones, and a category of 8 yields all 8 in
+        // random order.
         Cursor cursor = database.query(
                 TABLE_QUESTIONS,
                 null,
-                "cateId = ?",
+                selection,
                 new String[]{String.valueOf(cateId)},
                 null,
                 null,
@@ -71,25 +107,53 @@
         // The cursor starts before the first row, so an empty result skips the loop and returns an
         // empty list.
         while (cursor.moveToNext()) {
-            XueBaQuestion question = new XueBaQuestion();
-            question.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-            question.setCateId(cursor.getInt(cursor.getColumnIndex(COLUMN_CATE_ID)));
-            question.setSubjectId(cursor.getInt(cursor.getColumnIndex(COLUMN_SUBJECT_ID)));
-            question.setQuestion(decryptField(cursor.getString(cursor.getColumnIndex(COLUMN_QUESTION_NAME))));
-            question.setAnswerA(decryptField(cursor.getString(cursor.getColumnIndex(COLUMN_ANSWER_A))));
-            question.setAnswerB(decryptField(cursor.getString(cursor.getColumnIndex(COLUMN_ANSWER_B))));
-            question.setAnswerC(decryptField(cursor.getString(cursor.getColumnIndex(COLUMN_ANSWER_C))));
-            question.setAnswerD(decryptField(cursor.getString(cursor.getColumnIndex(COLUMN_ANSWER_D))));
-            question.setRight(cursor.getInt(cursor.getColumnIndex(COLUMN_RIGHT)));
-            question.setAnalyticFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_ANALYTIC_FLAG)));
-            // Unlike the five text columns above, the analytic text is read without decryption.
-            question.setAnalytic(cursor.getString(cursor.getColumnIndex(COLUMN_ANALYTIC)));
-            categories.add(question);
+            categories.add(readQuestion(cursor));
         }
         // Closed before returning; the list holds plain strings and ints, not references into the
         // cursor.
         cursor.close();
         return categories;
+    }
+
+    /**
+     * Turns the row the cursor stands on into a question.
+     */
+    private static XueBaQuestion readQuestion(Cursor cursor) {
+        XueBaQuestion question = new XueBaQuestion();
+        question.setId(getInt(cursor, COLUMN_ID));
+        question.setCateId(getInt(cursor, COLUMN_CATE_ID));
+        question.setSubjectId(getInt(cursor, COLUMN_SUBJECT_ID));
+        question.setQuestion(decryptField(getString(cursor, COLUMN_QUESTION_NAME)));
+        question.setAnswerA(decryptField(getString(cursor, COLUMN_ANSWER_A)));
+        question.setAnswerB(decryptField(getString(cursor, COLUMN_ANSWER_B)));
+        question.setAnswerC(decryptField(getString(cursor, COLUMN_ANSWER_C)));
+        question.setAnswerD(decryptField(getString(cursor, COLUMN_ANSWER_D)));
+        question.setRight(getInt(cursor, COLUMN_RIGHT));
+        question.setAnalyticFlag(getInt(cursor, COLUMN_ANALYTIC_FLAG));
+        // Unlike the five text columns above, the analytic text is read without decryption.
+        question.setAnalytic(getString(cursor, COLUMN_ANALYTIC));
+        return question;
+    }
+
+    /**
+     * Joins the ids into a comma separated list for an IN clause; null entries are skipped and a
+     * missing or empty collection gives an empty string.
+     */
+    private static String buildIdList(Collection<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids == null) {
+            return "";
+        }
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id.intValue());
+        }
+        return builder.toString();
     }
 
     private static String decryptField(String encrypted) {
